The poopBlocks test sets the level's random tick speed to 0 for its nausea wait and never sets it back. If the level outlives the test, or an assertion fails during the wait, later tests run without random ticks. The test should restore the old speed whatever happens. It should also check what the wait and the disabled tick are meant to guarantee.

In poopBlocks the config switch `poopBlockDisappearEnabled` is turned off just before a try and turned back on in a finally block, so a failing tick cannot leak it. The random tick speed gets no such care. Just before the nausea wait the test assigns `level.randomTickSpeed = 0`, then moves the player, ticks up to five blocks of 500 and asserts the nausea effect. Nothing ever puts the old speed back. The level is probably set up by the host base class and may well live beyond a single test. Any later test that relies on random ticks would then see none. If the nausea assertion fails, the level is left in that state as well.

The fix follows the pattern the test already uses for the config switch. I read the current speed into a local before setting it to 0. I then run the player move, the tick loop and the nausea assertion inside a try, with a finally that writes the saved value back. I use `var` for the local because the field's declared type is defined elsewhere and I only need to copy it back. I considered resetting the speed in a shared teardown instead, but that would reach outside this test. The switch right above is handled locally, and the two should look the same.

The comment says the speed is zeroed so that the level-0 block cannot turn into items during the wait, but the test never checks this. Inside the try I add an assertion that POS still holds `POOP_0` after the wait. That confirms the nausea really came from a block that stayed put. I deliberately do not assert the dropped item count there. The player is not standing on anything in this test and may move during 2500 ticks, so item pickup or movement could make a count fragile.

The first part of the test has a similar gap. With disappearing disabled and seed 147764, the test only checks that POS is still `POOP_2`. It does not check that the tick produced no items. Under the present lines, a tick that dropped items but left the block in place would pass. The next check, after the enabled tick with the same seed, expects exactly 3 `POOP_ITEM`. So I add an assertion right after the disabled tick that `dropped(ModBlocks.POOP_ITEM.get())` is 0. If the disabled tick had dropped 3, that new check fails. Today such a case would only show up later as 6 instead of 3, which points at the wrong step.

As an example, suppose the speed was 3 before the test. Today it leaves the level at 0, whether the nausea check passes or throws. With the change it is back at 3 in both cases. The existing expectations all stay as they are: 3 items after the enabled tick, 8 after breaking `POOP_4`, and nausea within 2500 ticks. Only the two new checks and the restore are added.

@@ -173,6 +173,8 @@
             PhysiologyConfig.COMMON.poopBlockDisappearEnabled.set(true);
         }
         assertTrue(is(POS, ModBlocks.POOP_2.get()));
+        // With disappearing turned off the tick must not drop any poop items either.
+        assertEquals(0, dropped(ModBlocks.POOP_ITEM.get()));
         level.m_8055_(POS).m_222972_(level, POS, RandomSource.m_216335_(147764));
         assertTrue(level.m_8055_(POS).m_60795_());
         assertEquals(3, dropped(ModBlocks.POOP_ITEM.get()));
@@ -183,12 +185,20 @@
         assertEquals(8, dropped(ModBlocks.POOP_ITEM.get()));
         level.m_46597_(POS, ModBlocks.POOP_0.get().m_49966_());
         // Random ticks are turned off so the level-0 block cannot turn into items while the player
-        // waits near it.
+        // waits near it. The old speed is put back in the finally block, so later tests still get
+        // random ticks even if the wait fails.
+        var speed = level.randomTickSpeed;
         level.randomTickSpeed = 0;
-        player.m_6034_(0.5, 64, 3.5);
-        // Ticks in blocks of 500, at most 2500 in all, and stops as soon as the effect appears.
-        for (int i = 0; i < 5 && !player.m_21023_(MobEffects.f_19604_); i++) tick(500);
-        assertTrue(player.m_21023_(MobEffects.f_19604_));
+        try {
+            player.m_6034_(0.5, 64, 3.5);
+            // Ticks in blocks of 500, at most 2500 in all, and stops as soon as the effect appears.
+            for (int i = 0; i < 5 && !player.m_21023_(MobEffects.f_19604_); i++) tick(500);
+            assertTrue(player.m_21023_(MobEffects.f_19604_));
+            // The block that caused the nausea is still the level-0 block after the wait.
+            assertTrue(is(POS, ModBlocks.POOP_0.get()));
+        } finally {
+            level.randomTickSpeed = speed;
+        }
     }
 
     /** Placed blocks face away from the player, pit/squat/urinal waterlog in water, a seat vanishes with its block. */
